When sign-in fails in the wallet tests, the test just waits for login data that never comes, and the status, body and exception from the server are lost. The waits on the wallet's income and on the screen after a withdrawal are just as silent: they do not say what the field showed or whether the app refused the withdrawal. A failed login should end the test at once with the server's answer. A failed wait should name the field or screen and its last known state, so that a red test explains itself. Nothing that is checked today may become looser.

The sign-in helper hands the login data back through a one-slot array that only the success callback fills. The wait that follows has a single way to end well, which is that the slot is no longer null. Every other outcome of the request looks the same from there: the slot stays empty and the wait runs until it gives up.

Two different outcomes are lost that way. One is a request that fails, where the handler does not override any failure callback, so status, body and exception never reach the test. The other is a request that succeeds at the HTTP level but whose JSON has no data object. There optJSONObject returns null, null is stored, and the response that probably says why is dropped.

I want both to end the wait and carry their reason. A second one-slot array next to the first fits the style already used here: it holds a message, and the wait ends when either slot is filled. If the message is there, the helper throws an AssertionError with it before any preference is written. The comment that says a failed login leaves null for await to watch is no longer the whole story, so it has to change too.

The HTTP library's JSON handler has three failure callbacks, for an object body, an array body and a plain string body. Overriding only the object one would leave a plain-text error page as silent as today, so I cover all three and let them share one small method that builds the message. That needs an import for JSONArray and nothing else. A request that gets no callback at all still falls to the wait's own limit, which is right, because there is no answer to quote.

Take a login answered with status 500 and the body "down". Under the present lines the slot stays null, and the wait fails without mentioning either. With the change the string callback stores "Login failed with status 500, body down: " followed by the exception, the wait ends, and that text is the failure. For a response such as {"code":1} with no data, the present lines store null and wait on, while the new ones fail with "Login answered without data: {"code":1}".

The waits on the wallet have a related weakness. The condition reads the income field, compares it and throws the text away. After the withdrawal the test waits for 270.0 and then ends, so that wait is the only check of the lowered balance, and await must probably throw when it runs out of time. What it throws cannot know which field was read or what was in it, since it only receives a condition.

So I keep the last text read and add it when the wait fails. If the balance stays at 320.0 after the withdrawal, the failure reads "wallet_personal_income should show 270.0 but last showed 320.0", which points straight at a balance that was not reloaded. With 0 in place of 320.0 it would point at the load instead. The field name comes from the resources, so it matches the layout id a reader would search for.

I remember the text inside the condition and do not read the field again in the catch block. A second read could show a later value than the one that failed, and if the view is missing it would throw again and hide the first exception. If the text was never read, the message says null, and the cause tells the rest.

The test with a stored withdrawal waits for the field to leave 0 and only then asserts 300.0. I could turn that into a wait for 300.0 directly, but it would then accept a wrong value that appears first and is corrected later. That loosens the check, so I keep the condition as it is and only give its failure a message saying that the field did not change from 0. The assertions after it stay.

For the screen after a withdrawal, the useful fact is different. If GetCashActivity starts nothing, the reason is most likely in a toast, because this screen reports its refusals that way. The failure therefore quotes the latest toast next to the activity's name, and it reads null if there was none. Moving that wait into a method that returns the Intent also removes the array from the test body, while the assertion on the success page's class name stays the same.

I do not know for certain which exception await uses. It cannot be a checked one, because these test methods call it without declaring any, so I catch RuntimeException and AssertionError and pass the caught one on as the cause. Its stack trace and wording are thus kept. Changing await itself to take a message would reach every test that uses the rule, and it still could not know about fields or toasts, so I would rather keep the knowledge here. The new wait methods are private instance methods, since they need nothing beyond the rule the class already holds.

The comment tests call the static signIn and text methods with the same arguments as today, so both keep their signatures, and text keeps its behaviour. A successful login stores the same token, account and user as before. The only difference for those tests is that a refused login now stops them with its reason. I see no need for a separate test of the messages, because the existing cases pin what matters: sign-in still passes before each test, and the values 300.0, 320.0 and 270.0 are still required exactly. What is worth checking by hand is a wrong expected balance, to see that the message names the field and the text it last showed.

@@ -28,6 +28,7 @@
 import net.evdavik.common.PreferenceStore;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,17 +47,43 @@
 
     /** Signs the sample master in as the login screen does: token and account kept, the user stored. */
     static void signIn(StandInServerRule server) {
-        // A one-slot array lets the anonymous handler pass the login data back. Only onSuccess
-        // fills it, so a failed login leaves it null for await to watch.
+        // One-slot arrays let the anonymous handler pass its result back: the login data, or the
+        // reason why there is none. Await watches both, so a failed login ends the wait at once.
         JSONObject[] answer = new JSONObject[1];
+        String[] refusal = new String[1];
         // The password is sent as the md5 of abc123, the same hash that StartTest saves as pas.
         UserApi.login("13800000001", ImageStore.md5("abc123"), "", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 answer[0] = response.optJSONObject("data");
+                if (answer[0] == null) {
+                    refusal[0] = "Login answered without data: " + response;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                refuse(statusCode, errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                refuse(statusCode, errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                refuse(statusCode, responseString, throwable);
+            }
+
+            private void refuse(int statusCode, Object body, Throwable throwable) {
+                refusal[0] = "Login failed with status " + statusCode + ", body " + body + ": " + throwable;
             }
         });
-        server.await(() -> answer[0] != null);
+        server.await(() -> answer[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
         PreferenceStore prefs = new PreferenceStore(BangMeApplication.getInstance());
         prefs.put("token", answer[0].optString("token"));
         prefs.put("account", answer[0].optString("mobile"));
@@ -66,6 +93,39 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a field shows the expected text. A failed wait tells what the field showed last. */
+    private void awaitText(Activity activity, int id, String expected) {
+        String[] shown = new String[1];
+        try {
+            server.await(() -> expected.equals(shown[0] = text(activity, id)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " should show "
+                    + expected + " but last showed " + shown[0], e);
+        }
+    }
+
+    /** Waits until a field shows any text other than the initial one. */
+    private void awaitOtherText(Activity activity, int id, String initial) {
+        try {
+            server.await(() -> !text(activity, id).equals(initial));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " did not change from " + initial, e);
+        }
+    }
+
+    /** Waits until a screen starts another one. A failed wait quotes the latest toast, where refusals show. */
+    private Intent awaitNextActivity(Activity activity) {
+        Intent[] next = new Intent[1];
+        try {
+            server.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return next[0];
     }
 
     @Before
@@ -81,7 +141,7 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // The field reads 0 until the server answers, so waiting for any other text waits for the
         // load.
-        server.await(() -> !text(wallet, R.id.wallet_personal_income).equals("0"));
+        awaitOtherText(wallet, R.id.wallet_personal_income, "0");
         assertEquals("300.0", text(wallet, R.id.wallet_personal_income));
         assertNotEquals("0", text(wallet, R.id.wallet_personal_month_money));
     }
@@ -92,7 +152,7 @@
         MyWalletActivity wallet = controller.get();
         // No pincome is stored here, so the full 320.0 shows, and the withdrawal starts only after
         // it has loaded.
-        server.await(() -> text(wallet, R.id.wallet_personal_income).equals("320.0"));
+        awaitText(wallet, R.id.wallet_personal_income, "320.0");
         wallet.findViewById(R.id.wallet_get_money_tocard).performClick();
         // GetCashActivity is built from the intent the wallet started, so it gets whatever extras
         // the wallet passed.
@@ -100,15 +160,14 @@
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
         ((TextView) getCash.findViewById(R.id.getcash_price)).setText("50");
         getCash.findViewById(R.id.getcash_submit).performClick();
-        Intent[] next = new Intent[1];
-        server.await(() -> (next[0] = shadowOf(getCash).getNextStartedActivity()) != null);
-        assertEquals(GetCashSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        Robolectric.buildActivity(GetCashSuccessActivity.class, next[0]).setup();
+        Intent next = awaitNextActivity(getCash);
+        assertEquals(GetCashSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(GetCashSuccessActivity.class, next).setup();
 
         // Pausing and resuming the wallet is what brings in the new balance: 320.0 less the 50
         // withdrawn is 270.0.
         controller.pause().resume();
-        server.await(() -> text(wallet, R.id.wallet_personal_income).equals("270.0"));
+        awaitText(wallet, R.id.wallet_personal_income, "270.0");
     }
 
     @Test
